When the content is built with the onAction-first constructor (kind 1), its toggle callback is remembered against the fixed AppSettings.DEFAULT key, not against the state holder it acts on. If the content is later rebuilt with a different holder in the same composition slot, the screen keeps the callback bound to the old holder, so toggling acts on stale state. Kind 1 should rebuild the toggle callback whenever its holder changes, as kind 0 already does. The clear callback and everything else on that path should behave as today. The kind 1 rendering also needs to be easier to read and maintain than the current inline switch branch.

The class is a composable content lambda with two setups, chosen by which constructor built it. In the kind 1 branch of invoke, the code opens a replace group with key -1633490746 and asks `composer.changed(settings)`, where `settings` is `AppSettings.DEFAULT`. It only builds a fresh `ToggleActionLambda(this.source, 6)` when that answers true or the slot still holds the `F0.k_2.a` marker. The comment above that code states it outright: the key is the constant, not `this.source`.

That is the weakness. A constant key never reports a change. So once the slot holds a `ToggleActionLambda`, nothing short of the slot being discarded replaces it. The lambda captures `this.source` at the moment it is built. Compose can hand this same slot to a new `ScreenContent` instance, for instance when the parent recomposes and rebuilds the content with a different `AppStateHolder`. In that case the toggle keeps pointing at the holder from the first composition. Kind 0 does not have this problem, because it keys its `ToggleActionLambda(source, 4, false)` on `composer.changed(source)`.

Here is a concrete run under the present lines. On the first composition with holder A, the slot is empty, so a `ToggleActionLambda(A, 6)` is stored. On a later composition where the content was rebuilt with holder B, `changed(AppSettings.DEFAULT)` is false and the slot is not empty. The code reuses the lambda bound to A, and `TextFieldScreen` gets a toggle that mutates A while it displays B. Under the new lines, the same second composition asks `changed(B)`, which is true because B differs from A. A `ToggleActionLambda(B, 6)` is stored and passed on. If instead the holder stays A across recompositions, `changed(A)` is false both before and after the fix, and the stored instance is reused as it is today.

The second remembered value on that path is the `SettingClickCallback(26)`. It does not read `this.source` at all, so it has no reason to be rebuilt when the holder changes. Keying it on the holder would only churn instances. I keep it keyed on `AppSettings.DEFAULT` inside its own group with key 5004770, exactly as now. The fix touches only the remembered value that actually depends on the holder.

The toggle's change key could go one of several ways. One would be to key on both the holder and the settings constant. But the constant contributes nothing: `changed` on the same constant is always false after the first composition. Another would be to drop the key entirely and remember once, like kind 0 does with its `ReadCallback`. That would keep the stale-holder bug. Keying on `this.source` alone mirrors kind 0's treatment of its own toggle, which is the behaviour the task asks for. It also uses the same `composer.changed(Object)` call that kind 0 already makes on an `AppStateHolder`, so there is nothing new to trust.

The slot layout inside the -1633490746 group stays the same shape: one `changed` call, then one `rememberedValue`, then possibly one `updateRememberedValue`. Only the object passed to `changed` differs. Compose compares that argument against what it stored last time, so on the first composition after this change ships the stored value is the settings constant and the new argument is the holder. That makes `changed` report true once and rebuild the lambda once, which is harmless. Nothing persists beyond the composition, so no saved data depends on the key.

As for the restructuring, the kind 1 branch is a long block nested three levels deep inside a switch case and an if. Its locals `changed` and `remembered` are shared with the kind 0 branch through declarations at the top of invoke. That sharing makes it easy to misread which key belongs to which branch, and it is part of why a constant key slipped in unnoticed. I move the whole kind 1 rendering into a private method, `renderSettings`, that takes the composer. Inside it, the locals are declared where they are first used, and the holder is read once into a local `source` that feeds both `changed` and the constructor. The method's doc comment states which callback is keyed on what.

I deliberately leave the skip check in invoke rather than pulling it into the new method. The existing condition, `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`, and the `skipToGroupEnd` fallback stay in the default case. Skipping is decided exactly as before: a changed value of 2 with skipping on still goes to `skipToGroupEnd`, and 3, or 2 with skipping off, still renders. The branch body then becomes a single call followed by the existing `break`. Keeping the check in invoke also means that the method only ever runs when work is really needed, and that the two kinds still share one visible skipping pattern.

Kind 0 I leave where it is. It has no keying bug: its toggle is keyed on the holder, and its `ReadCallback` is remembered once through `A0.Q_2.f(1849434622, composer, false)` on purpose, as its comment explains. Rewriting it would add risk without serving this task. The top-level `changed` and `remembered` locals in invoke are still used by that branch, so they stay.

The group keys and order must not move. Compose matches groups positionally by key, so kind 1 still opens -1633490746 first and then 5004770, and each is closed before `TextFieldScreen.render$default` is called. The render call keeps its arguments: four nulls, the toggle, the clear callback, `this.onAction`, the composer, 0 and the default mask 15. So `TextFieldScreen` still falls back to its own styles and strings for this setup. The comment about reusing group key 5004770 moves with the code and stays true. The old comment that called the constant the key for both callbacks becomes false, so I drop it and describe the new keying in the method's doc comment instead. The class header comment also claims both kind 1 callbacks are remembered against `AppSettings.DEFAULT`; I correct it to say the toggle is remembered against the holder.

For edge cases: the holder passed to the onAction-first constructor may be null if a caller passes one, and `composer.changed(null)` is accepted by Compose and compares as usual, so null to null reports no change and null to a holder reports one. The same instance passed twice yields no rebuild. A different instance that happens to be equal under `equals` also yields no rebuild, because `changed` uses equality. That matches how kind 0 already behaves for its holder.

The dead `AppSettings settings = AppSettings.DEFAULT;` local in the second constructor is unrelated to the keying, so I leave it. Nothing about which constructor yields which kind changes, and callers keep passing the same arguments.

A test should compose kind 1 content with holder A, then recompose the same slot with content built from holder B. It should assert that the toggle handed to `TextFieldScreen` on the second pass is a new instance acting on B, while the clear callback is the same instance both times. A second case should recompose with the same holder and assert that both callbacks are reused. A third should pin skipping: with a changed value of 2 and skipping on, nothing renders and `skipToGroupEnd` is called. Kind 0 needs only a regression check that its toggle still rebuilds on a holder change and its `ReadCallback` does not.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders TextFieldScreen in one of two setups, picked by which
  * constructor built it. Kind 0 passes the styles and the resolved title and subtitle strings, a
  * ToggleActionLambda remembered against source and a ReadCallback remembered once. Kind 1 passes
- * nulls for those four values, with a ToggleActionLambda and a SettingClickCallback both
- * remembered against AppSettings.DEFAULT. Both paths skip all work when Compose allows skipping.
+ * nulls for those four values, with a ToggleActionLambda remembered against source and a
+ * SettingClickCallback remembered against AppSettings.DEFAULT. Both paths skip all work when
+ * Compose allows skipping.
  */
 package app.ui.sections;
 
@@ -107,42 +108,7 @@
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    // The key passed to changed is the constant AppSettings.DEFAULT, not
-                    // this.source, so both remembered callbacks are rebuilt only when the slot is
-                    // empty or that key differs.
-                    AppSettings settings = AppSettings.DEFAULT;
-                    changed = composer.changed(settings);
-                    remembered = composer.rememberedValue();
-                    Object empty = F0.k_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ToggleActionLambda(this.source, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 toggleCallback2 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Reuses group key 5004770 from the kind 0 branch, here as a separate group
-                    // that follows the -1633490746 one.
-                    composer.startReplaceGroup(5004770);
-                    changed = composer.changed(settings);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SettingClickCallback(26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clearCallback = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    TextFieldScreen.render$default(
-                            null,
-                            null,
-                            null,
-                            null,
-                            toggleCallback2,
-                            clearCallback,
-                            this.onAction,
-                            composer,
-                            0,
-                            15);
+                    renderSettings(composer);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -150,4 +116,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the kind 1 setup. The ToggleActionLambda is keyed on this.source, so a different
+     * holder arriving in the same slot gets a fresh toggle instead of one bound to the old holder.
+     * The SettingClickCallback does not read the holder and stays keyed on AppSettings.DEFAULT.
+     */
+    private void renderSettings(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        AppStateHolder source = this.source;
+        boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        Object empty = F0.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ToggleActionLambda(source, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 toggleCallback = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Reuses group key 5004770 from the kind 0 branch, here as a separate group that follows
+        // the -1633490746 one.
+        composer.startReplaceGroup(5004770);
+        AppSettings settings = AppSettings.DEFAULT;
+        changed = composer.changed(settings);
+        remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SettingClickCallback(26);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clearCallback = (Function0) remembered;
+        composer.endReplaceGroup();
+        TextFieldScreen.render$default(
+                null,
+                null,
+                null,
+                null,
+                toggleCallback,
+                clearCallback,
+                this.onAction,
+                composer,
+                0,
+                15);
+    }
 }
